The built-in item factory of CustomFlexboxLayout crashes when the layout's context does not lead to an Activity, for example an application context or a themed wrapper around one. Items shown through the default factory should appear there too, bound as usual, because nothing about a flow item needs an Activity. Layouts hosted by an Activity must keep building their children as they do today.

The default createView asks findActivity for the host and inflates flow_layout through it. findActivity unwraps ContextWrapper instances until it meets an Activity or a context that is not a wrapper, and then returns `current as Activity?`. The nullable type suggests that a chain without an Activity gives null, but the cast only lets null through. Any other non-Activity object makes it throw, and current is never null at that point. So the no-host case that the signature promises cannot actually be returned.

Correcting that cast to `as?` is necessary but not sufficient. In createView, `activity?.let { ... }` would then evaluate to null, and the following `as FlowLayoutBinding` is a cast to a non-null type, so it would throw a NullPointerException instead of a ClassCastException. The caller also has no use for a missing view, since createView returns a non-null View. The factory therefore needs a real way to inflate the layout without an Activity, and DataBindingUtil offers one that takes a LayoutInflater from any context.

I keep inflateActivity as the first choice whenever a host exists. I could send every case through DataBindingUtil, which would be shorter, but I would have to check that inflateActivity does nothing beyond plain inflation, and hosted layouts have no problem to solve. For the fallback I use the context passed to createView rather than the innermost one that findActivity reaches, because unwrapping would discard any theme that a wrapper carries. I pass null as the parent, so the binding comes back unattached and the root can be added by whoever called createView.

Take an Application as the context. It is a ContextWrapper, so the loop moves to its base context, which is neither an Activity nor a wrapper. Today the cast throws a ClassCastException before anything is inflated. With the safe cast, findActivity returns null, inflateFlow inflates flow_layout from the Application, and createView sets flow, executes the pending bindings and returns the root. Now take a ContextThemeWrapper around an Activity: the loop stops at the Activity both before and after, and the same inflateActivity call with the same layout id produces the binding. An item that is not a DefaultFlowModel still fails on its own cast in either case, which is right, because that is a caller mistake and not a question of hosting.

Callers that install their own FlexboxLayoutListener, as UserEditSkillActivity does, do not go through this factory and notice nothing. The header comment says that the built-in factory inflates for the hosting Activity, so it has to mention the other case as well. A test should call defaultListener.createView with an application context and a DefaultFlowModel, and check that the returned view's binding holds that model. A second test should wrap an Activity in a ContextThemeWrapper and confirm that the view's context is still the one inflateActivity gives for that Activity.

@@ -2,7 +2,8 @@
  * Lays out a list of items as flexbox children, building each child through a pluggable view
  * factory. populate clears the children, makes one view per item and shows the layout only when
  * the list has items. With no factory set, the built-in one inflates flow_layout for the hosting
- * Activity and binds each item as a DefaultFlowModel.
+ * Activity, or from the plain context when no Activity hosts the layout, and binds each item as a
+ * DefaultFlowModel.
  */
 package com.bralanix.appkit.widget.flexbox
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.android.flexbox.FlexboxLayout
 import com.bralanix.appkit.R
@@ -28,10 +31,7 @@
      */
     val defaultListener = object : FlexboxLayoutListener {
         override fun createView(context: Context, item: Any?): View {
-            val activity = findActivity(context)
-            val flowBinding = activity?.let {
-                it.inflateActivity<ViewDataBinding>(R.layout.flow_layout)
-            } as FlowLayoutBinding
+            val flowBinding = inflateFlow(context)
             flowBinding.flow = item as DefaultFlowModel
             flowBinding.executePendingBindings()
             return flowBinding.root
@@ -45,7 +45,25 @@
         while (current !is Activity && current is ContextWrapper) {
             current = current.baseContext
         }
-        return current as Activity?
+        // The chain can end without an Activity, for example under an application context.
+        return current as? Activity
+    }
+
+    /**
+     * Inflates flow_layout through the hosting Activity when there is one. Otherwise the layout is
+     * inflated from the given context itself, so that a theme set on a wrapper still applies.
+     */
+    private fun inflateFlow(context: Context): FlowLayoutBinding {
+        val activity = findActivity(context)
+        if (activity != null) {
+            return activity.inflateActivity<ViewDataBinding>(R.layout.flow_layout) as FlowLayoutBinding
+        }
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.flow_layout,
+            null,
+            false
+        )
     }
 
 
